The verification service is always contacted on port 80, because that port is hard-wired into the call. Deployments that run the service on another port cannot use it. The existing verify-URL setting should be able to carry an optional port. Values that have no port must keep working exactly as they do today.

Today isVerify takes the host straight from verifyUrl, which is read once from the niux bundle. It then opens `new Socket(host,80)`. Nothing in the setting or the method can change the port. A verification service behind a non-standard port, or a local test stub on a high port, cannot be reached at all. The socket connect fails, and the catch blocks turn that into a false result.

The least disruptive way is to let the existing setting carry the port in the usual "host:port" form. A second bundle key would also work, but it would be a new setting every deployment has to know about. A single value keeps the host and its port together. It also leaves all current configurations valid, because a value without a colon takes exactly the old path with port 80. I keep the parsing inside isVerify, next to the socket creation, so the class-load read of verifyUrl stays untouched. I also update the field's comment to describe the accepted form.

Some edge cases need care. The split happens only when there is exactly one colon and it is not the first character. So a bare IPv6 literal such as "::1" still goes to the socket unchanged on port 80, as before. A null host also stays a null host on port 80, because I check for null before looking for the colon. If the part after the colon is not a number, Integer.parseInt throws NumberFormatException. The existing catch(Exception) handles it, so the method returns false, the same outcome as any other connection problem. The request line and the reply comparison do not change, so the protocol with the server is the same. PayCmd's call with "MEA" is unaffected.

Take a setting of the form name:8080. At present the socket is opened to the literal host "name:8080" on port 80, which cannot resolve. UnknownHostException is caught and isVerify returns false. With the new lines the socket goes to "name" on port 8080. A test should pin down three things: a plain host still uses 80, "name:8080" splits into host and port, and "name:abc" yields false.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Read once at class load; if the key is missing, the bundle lookup throws and the class fails
-	 * to initialize.
+	 * to initialize. The value is a host name, optionally followed by ":port"; without a port the
+	 * service is reached on port 80. A port that is not a number makes isVerify return false.
 	 */
 	private static String verifyUrl = RBundleUtil.getString("niux", "verifyurl");
 	
@@ -53,7 +54,14 @@
 	     String req="";
 	     req=req+"GET /verify/"+encode(verifycode)+"/"+encode(VERIFY_KEY)+"?t="+encode(type);
 	     logger.info("请求参数："+req);
-	     Socket socket=new Socket(host,80);
+	     int port=80;
+	     int colon=host==null?-1:host.lastIndexOf(':');
+	     // Only a single colon marks a port, so a bare IPv6 literal is passed through unchanged.
+	     if(colon>0&&host.indexOf(':')==colon){
+	    	 port=Integer.parseInt(host.substring(colon+1).trim());
+	    	 host=host.substring(0,colon);
+	     }
+	     Socket socket=new Socket(host,port);
 	     // A reply slower than 10 seconds raises SocketTimeoutException, which is caught below as
 	     // IOException, so the method returns false.
 	     socket.setSoTimeout(10000);
